The property manager can only create a property through a method whose name fixes the kind, such as a date or a double. Code that learns the kind at run time, for example while walking a table of field definitions, has to write its own branch over every creation method and keep it complete. Let callers hold a kind of property as a value, pass it around, and create a property from it with a name and display name, keeping the specific return type. All existing kinds should be covered, including selection lists. Existing callers and implementers must keep compiling and behaving as they do.

The interface offers one creation method per kind of property. Each takes a property name and a display name and returns its own type: createTextLineProperty gives an ITextLineProperty, createDateProperty gives an IDateProperty, and so on. createSelectionListProperty is the one exception in shape, because it also needs an ISelectionList. That is a good arrangement when the kind is known as the calling code is written, since the compiler then knows exactly what comes back.

It is awkward when the kind is data. A caller holding a small table of fields, each with a name, a label and a kind, has nothing in this interface to put in the kind column. It has to invent its own marker and then branch from that marker to the right method. Every such caller repeats the same mapping, and each copy can miss a kind or pair a marker with the wrong method. The mapping belongs next to the methods it describes.

What I want is a value that stands for a kind and can create a property of it. A small nested generic interface, PropertyKind, does this with a single create method that takes the manager, the property name and the display name and returns T. Because ten of the creators already have the shape of a manager plus two strings, each constant can be a plain method reference such as IPropertyManager::createDateProperty. There is no branch left to get wrong, and the compiler checks each reference against the declared property type.

An enum is the obvious alternative, and it would be easy to look up by name. But enum constants cannot carry a type parameter, so its create method would have to return Object or some common supertype, and callers would cast. Another option is one method taking a Class object and comparing it with each property interface in turn. That keeps the type, but it brings back the long chain of comparisons and needs a failure path for classes it does not recognise. With constants, an unsupported kind simply cannot be expressed by accident.

The constraint that matters most is compatibility. PropertyManagerWrapper implements this interface, so a new abstract method here would stop it compiling, and any other implementer would break in the same way. Constants, a nested type and a static method ask nothing of implementers. The existing creation methods keep their signatures, so direct calls resolve as they do now. The constant names do become inherited members of implementing classes; a field with the same name in such a class would simply hide ours.

Selection lists need separate treatment. A constant cannot know which ISelectionList to use, and a create method with an extra argument ignored by ten kinds out of eleven would be a poor fit. Instead, a static selectionListKind takes the list and returns a kind bound to it, which then creates properties from a name and a display name like any other. The same kind may be used several times, and every property it creates is associated with that same list. Leaving this kind out would force callers back to a special case, which is exactly what I am trying to remove.

Take a field described as name "price", label "Price" and kind double. Today the caller must find its way to manager.createDoubleProperty("price", "Price") through its own condition. With the constant stored in the table, it calls kind.create(manager, "price", "Price"), where kind is IPropertyManager.DOUBLE, and that invokes createDoubleProperty on the same manager with the same two strings. The result is an IDoubleProperty when the variable is declared as PropertyKind of IDoubleProperty. From a mixed table typed with a wildcard it arrives as Object, which is honest, since the caller no longer knows the type statically.

For a selection list, take name "colour", label "Colour" and an existing list called colours. The direct call is manager.createSelectionListProperty("colour", "Colour", colours). The new route is IPropertyManager.selectionListKind(colours).create(manager, "colour", "Colour"), which makes that very call. Nothing is checked or altered on the way: names, labels and the list are passed on as given, so whatever the manager does with an unusual name or a null list still happens there. If the manager is a PropertyManagerWrapper, dispatch reaches its own overrides, because the references are to interface methods on the receiver passed in.

Method references, lambdas and static interface methods need Java 8 as the source level. I take that to be probably fine, but the build setting still has to be checked before this goes in. If it were older, the constants could become anonymous classes, but the static method would need another home. I place each pair of constants right after the creators it refers to, so that someone adding a new creator sees the pattern, and I extend the interface comment so readers know when to use which form.

A test should use a recording implementation of the interface and run every constant against it with distinct strings for name and label, asserting that exactly the matching creator was called, with the arguments in that order, and that its return value comes back unchanged. Swapped pairs such as FILE and IMAGE are already caught by the compiler through the declared types, but swapped arguments in the selection list lambda would not be, so that case deserves its own assertion, including that the very same list instance is passed. Calling one selection list kind twice should produce two creator calls.

@@ -4,9 +4,29 @@
 
 /**
  * Property Manager
+ * <p>
+ * Each kind of property has its own creation method. Where the kind is only known
+ * at run time, it can be held as a {@link PropertyKind} and created through that.
  */
 public interface IPropertyManager
 {
+ /**
+  * A kind of property that can be created from a name and a display name.
+  * @param <T> The type of property created.
+  */
+ @FunctionalInterface
+ public interface PropertyKind<T>
+ {
+  /**
+   * Creates a property of this kind.
+   * @param manager The manager that creates the property.
+   * @param propertyName The name of the property.
+   * @param displayName The property display name.
+   * @return new property of this kind
+   */
+  public T create(IPropertyManager manager, String propertyName, String displayName);
+ }
+ 
  /**
   * Creates a Text Block property.
   * @param propertyName The name of the property.
@@ -21,6 +41,12 @@
   * @return new Text Line
   */  
  public ITextLineProperty createTextLineProperty(String propertyName, String displayName);
+ 
+ /** The Text Block kind of property. */
+ public PropertyKind<ITextBlockProperty> TEXT_BLOCK = IPropertyManager::createTextBlockProperty;
+ 
+ /** The Text Line kind of property. */
+ public PropertyKind<ITextLineProperty> TEXT_LINE = IPropertyManager::createTextLineProperty;
  
  /**
   * Creates a Integer property.
@@ -38,6 +64,12 @@
   */
  public IDoubleProperty createDoubleProperty(String propertyName, String displayName);
  
+ /** The Integer kind of property. */
+ public PropertyKind<IIntegerProperty> INTEGER = IPropertyManager::createIntegerProperty;
+ 
+ /** The Double kind of property. */
+ public PropertyKind<IDoubleProperty> DOUBLE = IPropertyManager::createDoubleProperty;
+ 
  /**
   * Creates a Boolean property.
   * @param propertyName The name of the property
@@ -53,6 +85,12 @@
   * @return new Date Property
   */
  public IDateProperty createDateProperty(String propertyName, String displayName);
+ 
+ /** The Boolean kind of property. */
+ public PropertyKind<IBooleanProperty> BOOLEAN = IPropertyManager::createBooleanProperty;
+ 
+ /** The Date kind of property. */
+ public PropertyKind<IDateProperty> DATE = IPropertyManager::createDateProperty;
  
  /**
   * Creates a Item Reference property.
@@ -70,6 +108,12 @@
   */
  public IItemCollectionProperty createItemCollectionProperty(String propertyName, String displayName);
  
+ /** The Item Reference kind of property. */
+ public PropertyKind<IItemReferenceProperty> ITEM_REFERENCE = IPropertyManager::createItemReferenceProperty;
+ 
+ /** The Item Collection kind of property. */
+ public PropertyKind<IItemCollectionProperty> ITEM_COLLECTION = IPropertyManager::createItemCollectionProperty;
+ 
  /**
   * Creates a File property.
   * @param propertyName The name of the property
@@ -85,6 +129,12 @@
   * @return new Image Property
   */
  public IImageProperty createImageProperty(String propertyName, String displayName);
+ 
+ /** The File kind of property. */
+ public PropertyKind<IFileProperty> FILE = IPropertyManager::createFileProperty;
+ 
+ /** The Image kind of property. */
+ public PropertyKind<IImageProperty> IMAGE = IPropertyManager::createImageProperty;
        
        /**
         * 	Creates a SelectionListProperty
@@ -94,4 +144,14 @@
         * @return The created ISelectionListProperty
         */
        public ISelectionListProperty createSelectionListProperty(String propertyName, String displayName,ISelectionList selectionList);
+       
+       /**
+        * Returns the kind of property that is associated with the given selection list.
+        * @param selectionList The ISelectionList associated with each property created.
+        * @return The Selection List kind of property for that list
+        */
+       public static PropertyKind<ISelectionListProperty> selectionListKind(ISelectionList selectionList)
+       {
+        return (manager, propertyName, displayName) -> manager.createSelectionListProperty(propertyName, displayName, selectionList);
+       }
 }
